Our call screens can only list everything: the whole system call log, the whole local record table, or everything for one number. There is no way to ask for just one kind of call, such as only missed calls, either overall or for a single number, without loading the full list and sorting it out afterwards. Please add lookups by call type (1 incoming, 2 outgoing, 3 missed) for both the system call log and the local record table, newest first. Each lookup should work on its own or together with a phone number. Existing lookups must behave exactly as they do now.

The class reads calls from two places. The system call log is read through a content query whose rows go through readCallLog. The local HBRecord table is read through database.query2, and readCallLogs turns its cursor into UserProfile objects. Each row carries its call type: readCallLog puts the system TYPE column into level, and readCallLogs reads the local status column into level as well. The filters on offer, though, are only "all rows" (getCallLogs, getAllRecords) and "rows for one number" (getCallLogsByNumber, getRecordsByPhone). A screen that wants only missed calls has to fetch everything and check getLevel on each entry itself.

Today getRecordsByPhone hard-codes its selection as "phone=?" with a single bound argument, and sorts by "date desc". getCallLogsByNumber likewise hard-codes CallLog.Calls.NUMBER + "=?" and sorts by CallLog.Calls.DATE + " DESC". Nothing else about these two methods depends on the number. The cursor work that follows (query2 then readCallLogs inside try/finally, or the content query then the moveToPosition loop over readCallLog) does not care what the selection says. That makes these two bodies the natural place to widen. I keep getCallLogs and getAllRecords as they are, because they have no selection to extend.

I turn each of those two bodies into a private helper that takes the selection, its arguments and a type. It adds an "and <type column>=<type>" term when a type is given. The public methods then become thin calls into the helper. getRecordsByPhone passes "phone=?" with the number and no type, and getCallLogsByNumber passes NUMBER + "=?" with the number and no type. New getRecordsByType and getCallLogsByType pass no selection and a type, and getRecordsByPhoneAndType and getCallLogsByNumberAndType pass both. Existing callers include the contact detail screen, which calls getRecordsByPhone and getCallLogsByNumber. They keep the same signatures and get the same selection text, the same arguments and the same sort order. The two-line comment on exact number matching moves with the selection into each wrapper, and the comment on date-text ordering moves into the local helper next to the order it explains.

I considered adding a type parameter to the existing method signatures instead, but that breaks every current caller. Filtering in memory after getCallLogs or getAllRecords is the other option the code seems to invite. That still reads and converts every row, including the date parsing and formatting readCallLog and readCallLogs do per row, only to throw most away. Letting the database and the call-log provider filter is cheaper and keeps the newest-first ordering for free.

For "no type filter" I use a private constant, ANY_TYPE, with value 0. The call type codes this class deals with start at 1, as the comment in readCallLog lists them. So 0 never stands for a real call type, and the helpers can skip the type term when they see it. I keep the constant private because the public methods' meaning is "filter by this type". A caller that passes 0 to getRecordsByType or getCallLogsByType gets the unfiltered list, which is a harmless consequence I will mention in the reasoning for reviewers but which needs no extra public name.

The type goes into the clause as an integer literal rather than as a bound "?" argument. Bound arguments arrive as strings. The local status column is filled from getLevel, an int, through ContentValues, so it probably stores integers. How a text argument compares against it depends on the column's declared affinity, and that is decided by the table definition elsewhere, probably in DatabaseAccess or next to RecordColumns. An int literal such as status=3 compares correctly whatever the affinity is. Because the value is a Java int, concatenating it cannot inject anything into the clause.

The helpers join the clauses with " and ", the same joiner deleteRecords uses. If the incoming selection is null they start from an empty string, so getRecordsByType(3) queries with just "status=3" and getCallLogsByType(ctx, 3) with just the TYPE column set equal to 3. Null selection arguments are already passed to query2 by getAllRecords, and the content resolver accepts null arguments, so the type-only lookups need no special case there.

To take an example with the local table, getRecordsByPhone("13800138000") today builds "phone=?" with { "13800138000" } and order "date desc". After the change it builds exactly that again, because ANY_TYPE skips the extra term. getRecordsByPhoneAndType("13800138000", 3) builds "phone=? and status=3" with the same argument and order. It returns only the locally stored missed calls for that number, still converted by readCallLogs, which skips numbers of five characters or fewer.

On the system side, getCallLogsByNumber(ctx, "10086xx") keeps its NUMBER=? selection and DATE DESC order. getCallLogsByNumberAndType(ctx, "10086xx", 2) adds the TYPE term and returns only outgoing calls to that number, newest first. getCallLogsByType(ctx, 3) sorts by DATE DESC like getCallLogsByNumber. It does not use the provider's default order that getCallLogs uses. The task asks for newest first, and the helper already carries that order.

One edge worth stating concerns readCallLog, which drops any row whose type is above 3. So getCallLogsByType with 4 or higher always yields an empty list, even if the provider has such rows. I add a line to that comment so the behaviour is not a surprise. A negative type simply matches no rows on either side. The local table applies no such cap, so getRecordsByType with a status outside 1 to 3 returns whatever rows were stored with it. Records saved by addRecord and addRecordWithContact carry level 2, so they show up under the outgoing filter. Records from the in-call screen probably carry whatever type that screen sets.

Nothing else in the class needs to change. readCallLogs still reads by column position from RecordColumns.ALL_COLUMNS, and the helpers pass that same array. readCallLog still reads number, name, type, date, duration and id in that order, and the helper keeps the same column list. The file header describes which methods feed which reader, so I extend that sentence to name the four new lookups and the type codes they match against. That way the overview stays true.

A test should pin down that getRecordsByPhone and getCallLogsByNumber produce the same lists as before for the same data, including order. It should check that getRecordsByType returns only rows with the given status and getRecordsByPhoneAndType only rows matching both. On the system side it should check that getCallLogsByType(ctx, 3) returns entries whose level is 3 and that a type above 3 gives an empty list.

I leave getTotalCallMinutes alone. It already filters on the outgoing type with its own bound argument and only sums durations, which is a separate job from listing calls. Folding it into the new helper would change its column list and the way it binds its argument for no gain.

@@ -5,9 +5,12 @@
  * duration in seconds, displayName the formatted duration, avatarUrl the short date, and score the
  * source (1 system log, 2 read from the table, 3 newly added). insertRecord writes these fields to
  * table columns, and readCallLogs reads them back by column position, relying on the order of
- * RecordColumns.ALL_COLUMNS, so the two must change together. getCallLogs and getCallLogsByNumber
- * pass each system cursor row through readCallLog, while getRecordsByPhone and getAllRecords pass
- * the local table through readCallLogs. formatDate, formatDuration and parseDate build the display
+ * RecordColumns.ALL_COLUMNS, so the two must change together. getCallLogs, getCallLogsByNumber and
+ * the type-filtered getCallLogsByType and getCallLogsByNumberAndType pass each system cursor row
+ * through readCallLog, while getRecordsByPhone, getAllRecords, getRecordsByType and
+ * getRecordsByPhoneAndType pass the local table through readCallLogs. The type filters use the
+ * call type codes (1 incoming, 2 outgoing, 3 missed), matched against the system TYPE column and
+ * the local status column. formatDate, formatDuration and parseDate build the display
  * strings that the readers and the add methods use.
  */
 package jzt.max.common.util;
@@ -47,6 +50,12 @@
 	 * One shared DatabaseAccess instance serves every table operation in this class.
 	 */
 	private static DatabaseAccess database = new DatabaseAccess();
+
+	/**
+	 * Type value meaning "no type filter" for the query helpers; call type codes start at 1, so 0
+	 * never stands for a real call type.
+	 */
+	private static final int ANY_TYPE = 0;
 
 	/**
 	 * 根据各个字段建立and等于条件，进行记录过滤，并进行删除操作
@@ -275,10 +284,36 @@
 	 * @return
 	 */
 	public static List getRecordsByPhone(String phoneNumber) {
-		// Exact match on the stored number. Sorting the date text in descending order puts the
-		// newest first, because "yyyy-MM-dd HH:mm:ss" strings sort in time order.
-		String sel = "phone=?";
-		String[] selectionArgs = { phoneNumber };
+		// Exact match on the stored number.
+		return queryRecords("phone=?", new String[] { phoneNumber }, ANY_TYPE);
+	}
+
+	/**
+	 * 根据呼叫类型查询本地通话记录,最新的在前
+	 * 
+	 * @param type
+	 *            1 呼入, 2 呼出, 3 未接
+	 * @return
+	 */
+	public static List getRecordsByType(int type) {
+		return queryRecords(null, null, type);
+	}
+
+	/**
+	 * 根据手机号和呼叫类型查询本地通话记录,最新的在前
+	 */
+	public static List getRecordsByPhoneAndType(String phoneNumber, int type) {
+		return queryRecords("phone=?", new String[] { phoneNumber }, type);
+	}
+
+	/** 按条件查询本地通话记录, type 为 ANY_TYPE 时不按类型过滤 */
+	private static List queryRecords(String sel, String[] selectionArgs, int type) {
+		// The type is an int, so it goes into the clause as a literal next to any bound
+		// arguments. Sorting the date text in descending order puts the newest first, because
+		// "yyyy-MM-dd HH:mm:ss" strings sort in time order.
+		if (type != ANY_TYPE) {
+			sel = (sel == null ? "" : sel + " and ") + "status=" + type;
+		}
 		String order = "date desc";
 
 		Cursor c = database.query2("HBRecord", RecordColumns.ALL_COLUMNS, sel, selectionArgs,
@@ -469,6 +504,31 @@
 	 * @return
 	 */
 	public static List getCallLogsByNumber(Context ctx, String number) {
+		// Exact string match on the stored number, so the same number written in a different
+		// format is not found.
+		return queryCallLogs(ctx, CallLog.Calls.NUMBER + "=?", new String[] { number }, ANY_TYPE);
+	}
+
+	/**
+	 * 根据呼叫类型查询系统通话记录,最新的在前
+	 * @param ctx
+	 * @param type 1 呼入, 2 呼出, 3 未接
+	 * @return
+	 */
+	public static List getCallLogsByType(Context ctx, int type) {
+		return queryCallLogs(ctx, null, null, type);
+	}
+
+	/**
+	 * 根据号码和呼叫类型查询系统通话记录,最新的在前
+	 */
+	public static List getCallLogsByNumberAndType(Context ctx, String number, int type) {
+		return queryCallLogs(ctx, CallLog.Calls.NUMBER + "=?", new String[] { number }, type);
+	}
+
+	/** 按条件查询系统通话记录, type 为 ANY_TYPE 时不按类型过滤 */
+	private static List queryCallLogs(Context ctx, String selectColumn,
+			String[] selectionArgs, int type) {
 
 		List allLogs = new ArrayList();
 
@@ -476,11 +536,11 @@
 				CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
 				CallLog.Calls.DATE, CallLog.Calls.DURATION,
 				CallLog.Calls._ID };// 只selet出需要的列
-		// Exact string match on the stored number, so the same number written in a different
-		// format is not found.
-		String selectColumn = CallLog.Calls.NUMBER + "=?";
-
-		String[] selectionArgs = new String[] { number };
+		// The type is an int, so it goes into the clause as a literal next to any bound arguments.
+		if (type != ANY_TYPE) {
+			selectColumn = (selectColumn == null ? "" : selectColumn + " and ")
+					+ CallLog.Calls.TYPE + "=" + type;
+		}
 		String order = CallLog.Calls.DATE + " DESC";
 
 		// 查询系统通话日志
@@ -511,7 +571,8 @@
 		String token = cursor
 				.getString(0);
 		// Skips numbers of five characters or fewer, and call types above 3, keeping only the
-		// standard incoming (1), outgoing (2) and missed (3) types.
+		// standard incoming (1), outgoing (2) and missed (3) types. So getCallLogsByType with a
+		// type above 3 always returns an empty list.
 		if (token.length() > 5 && cursor.getInt(2) <= 3) {
 			profile = new UserProfile();
 
